The all-labels grid does not always work out which game to show. If the activity starts without an intent, the game id stays 0 and the request goes out for game 0 instead of the player's current game. If a caller puts the game id in the extra as a long or a numeric string, the value is silently ignored and the current game is used instead. If no id can be found at all, a request is still sent for whatever id is left over. The page should read the id in every reasonable form, fall back the same way every time, and not query the server for an unknown game.

Today onCreate handles the game id inline. It calls getIntent() and, only when that is non-null, reads intent.getIntExtra("ALL_LAB_INFO_GAMEID", -1). A negative result falls back to AccountMgr.getInstance().getCurrentGameId(), and the whole block sits in a try with an empty catch. After that, setupViews() and loadLabList() always run, and loadLabList builds a GetAllTopicLabelListScene with whatever gameId holds.

There are three gaps here. The first is one the existing comment already admits: when getIntent() returns null, the fallback never runs, so gameId keeps its field default of 0 and the scene asks for game 0. Treating an explicit 0 as a choice may be deliberate, but an implicit 0 that only comes from skipping the block is not a choice anyone made.

The second gap is the type of the extra. getIntExtra only returns a stored value when it really is an Integer. A launcher that puts a long or a string such as "1001" into "ALL_LAB_INFO_GAMEID" gets the default -1 back, and the page quietly shows the labels of the account's current game. Nothing warns the caller. The extra arrives from other screens and possibly from links, where numeric ids often travel as strings, so this is a realistic input rather than a theoretical one.

The third gap is that nothing checks the id that comes out of the fallback. If getCurrentGameId() returns a negative number, or throws inside the try, gameId stays negative and the request is still queued for it. All the user gets back is an empty grid or a failed call that the callback ignores.

My plan is to move the resolution into a private helper that takes the intent and returns one int. A missing intent, a missing extra, an unreadable extra and a negative extra all lead to the same fallback. The raw value is read through intent.getExtras().get(...) so that its real type can be inspected. A second helper converts the value: an Integer is used as is; a Long, Short or Byte is accepted when it lies between 0 and Integer.MAX_VALUE; a String is trimmed and parsed as a long under the same bounds. Anything else counts as unreadable and yields -1. The fallback stays wrapped in try/catch, as the original block effectively was, so an exception there still cannot crash onCreate. It now ends as -1 instead of leaving a stale value. Finally, any negative result collapses to -1, which becomes the single "no usable game" marker.

I considered another option: keep getIntExtra and add a getStringExtra retry when it returns -1. That only covers one extra type and needs two lookups. Reading the value once from the Bundle covers every type in one place and keeps the key string unchanged, which matters because launching screens probably pass that literal.

I also considered treating 0 as invalid. The existing comment records that an explicit 0 is kept, and I cannot tell from here whether game 0 means something to the server. So I keep that: an extra of 0, as an int, long or string, gives 0. The null-intent path changes too, and it now behaves like a missing extra.

In onCreate, setupViews() still runs first, so the RecyclerView and its adapter exist either way. If the resolved id is negative, onCreate returns before loadLabList(). The grid then stays as the freshly created adapter left it, which is probably empty. That is also what the page shows today when the server sends no labels, so the user sees nothing new. In practice this branch is rare: it needs both a useless extra and a negative or failing getCurrentGameId(). When it does happen, it is the honest result. The comment on setupViews() still holds, because the adapter is still set before any request is queued. The file header, though, says onCreate "then queues" the request, so I reword it to mention the skipped case.

Here are two examples. With an intent whose extra is the string "1001" and a current game of 20001, the present lines get -1 from getIntExtra, fall back, and request labels for 20001. The new lines parse "1001" and request 1001. With no intent at all and a current game of 20001, the present lines request game 0; the new lines skip the extra, fall back, and request 20001.

Some edge cases keep their outcome. A Long of 5000000000 is out of range and becomes -1, which falls back exactly as getIntExtra's default does today. A blank or non-numeric string such as "abc" also falls back. A negative int such as -3 falls back, as before. A Bundle that throws while unparcelling is caught and treated as missing, much as the present try/catch swallows it now.

Nothing else in the file needs to change. loadLabList, the callback and the parsing of labelInfoList stay as they are, and the scene still receives gameId from the field. No new imports are needed: Intent and Bundle are already imported, and the parsing uses only java.lang. The field name, the extra key and the public shape of the activity stay the same, so existing launches keep working.

A test should check these cases. An int extra of 7 resolves to 7. A long 7L and a string " 7 " both resolve to 7. An explicit 0 stays 0. An absent extra, a negative int, "abc" and an out-of-range long all resolve to the account's current game. A null intent also resolves to the current game rather than 0. When the fallback is negative, no GetAllTopicLabelListScene is enqueued and the adapter is still attached to the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows every topic label for one game as a three-column grid. onCreate works out the game id from
  * the launching intent, builds the RecyclerView with its LabListAdapter, then queues a
- * GetAllTopicLabelListScene request. The callback turns the response's labelInfoList into content
+ * GetAllTopicLabelListScene request, unless no usable game id could be found, in which case the
+ * grid stays empty and nothing is requested. The callback turns the response's labelInfoList into content
  * items and hands them to the adapter on the UI thread.
  */
 package com.tencent.gamehelper.ui.momentnew.activity;
@@ -44,23 +45,67 @@
         setContentView(R.layout.activity_moment_all_lablist_info);
         setTitle("全部分类");
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                // A missing extra yields -1, which falls back to the account's current game, while
-                // an explicit 0 is kept. If getIntent() returns null, the field keeps its default
-                // of 0.
-                gameId = intent.getIntExtra("ALL_LAB_INFO_GAMEID", -1);
-                if (gameId < 0) {
-                    gameId = AccountMgr.getInstance().getCurrentGameId();
-                }
-            } catch (Exception e) {}
-        }
+        gameId = resolveGameId(getIntent());
 
         // Views are built before the request is queued so that adapter is already set when the
         // callback writes into it.
         setupViews();
+        if (gameId < 0) {
+            // No game could be determined, so there is nothing to ask the server for; the grid
+            // stays empty instead of requesting labels for an unknown game.
+            return;
+        }
         loadLabList();
+    }
+
+    /**
+     * Works out the game id from the launching intent. The extra may arrive as an int, a long or a
+     * numeric string. A missing intent, a missing or unreadable extra and a negative value all fall
+     * back to the account's current game, while an explicit 0 is kept. Returns -1 when no usable
+     * id can be found.
+     */
+    private int resolveGameId(Intent intent) {
+        int id = -1;
+        if (intent != null) {
+            try {
+                Bundle extras = intent.getExtras();
+                Object value = extras != null ? extras.get("ALL_LAB_INFO_GAMEID") : null;
+                id = parseGameId(value);
+            } catch (Exception e) {
+                id = -1;
+            }
+        }
+        if (id < 0) {
+            try {
+                id = AccountMgr.getInstance().getCurrentGameId();
+            } catch (Exception e) {
+                id = -1;
+            }
+        }
+        return id < 0 ? -1 : id;
+    }
+
+    private int parseGameId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return (number >= 0 && number <= Integer.MAX_VALUE) ? (int) number : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(text);
+                return (number >= 0 && number <= Integer.MAX_VALUE) ? (int) number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void setupViews() {
